When a user signs out there is no single way to make the data manager forget them. clearPrograms only drops the in-memory lists: the saved JSON stays and the program and exercise lookup maps keep answering. The user, practice and progress holder have to be reset one by one. A caller that misses a step can show the previous user's programs to the next person, even after a restart. We want one call that wipes the user, practice, programs, lookups and progress holder from memory and from storage. Afterwards every getter should behave as on a fresh install.

The manager keeps four values in memory and mirrors each one into preferences as JSON: the user, the practice, the active programs and the archived programs. It also holds two derived lookups. programHashMap is keyed by master id, and exerciseHashMap is keyed by exercise name. The progress request holder lives only in preferences. Each getter reloads from storage while its field is null. That is convenient, but it also means dropping a field does not forget anything. The next read brings the saved value straight back.

clearPrograms shows this. Its own comment says only the in-memory lists are dropped and the saved JSON stays. It also leaves programHashMap and exerciseHashMap alone, so getProgram and getExercise keep serving whatever they held before. That is right for a refresh, but wrong for sign-out. No method resets the user or the practice except calling the setters with null. The holder has its own clear method. A sign-out path today has to know about five separate calls and also reach the two maps, which it cannot do because they are private.

Take an example. User U is signed in with active program A, master id "m1", holding exercise "Squat". A caller signs out with clearPrograms plus setUser(null). getProgram("m1") still returns A from the existing map, and getExercise("Squat") still returns the old exercise. After a restart getMyPrograms decodes the stored JSON and gives back [A] again. With the new clearAll, getUser returns null, getProgram("m1") returns null, getExercise("Squat") returns null and getAllPrograms returns an empty list. The same holds after the process restarts, because storage itself no longer holds A.

I could change clearPrograms to do all of this. But its contract, memory only with a reload from saved JSON, is documented, and callers probably use it to force a re-read. So I leave it alone and add one new method, clearAll, next to the other setters. I also point the clearPrograms comment at it, so the difference is obvious to the next reader.

For storage, I want the method to reuse the existing setters rather than invent a new sentinel. setUser(null), setPractice(null), setMyPrograms(null) and setArcPrograms(null) each null the field and store Gson's JSON for null. Gson decodes that back to null for User, Practice and List<Program>. So getUser and getPractice return null. getMyPrograms and getArcPrograms fall past their empty-string check, decode to null, leave the field null and return null. That matches what callers already see when nothing was ever saved, so no caller needs a new case. For the holder I call the existing clearProgramProgressRequestHolder, which the holder getter already treats as nothing saved.

The two maps need different handling. programHashMap is only rebuilt when it is null, so clearAll sets it back to null. The next getProgram then rebuilds it from the now empty lists and returns null for any id. exerciseHashMap is final and is rebuilt when empty, so clearAll clears it. getExercise(String) then scans the empty lists, finds nothing and returns null. getExercise(int, String) calls getMyPrograms, gets null and skips the per-program search, so it returns null too. Emptying the map, rather than leaving it, is what stops stale exercises surviving sign-out.

The comments need to keep up. The class header gets a line saying clearAll forgets everything. The programHashMap doc currently says the map stays null until setPrograms or the first getProgram call; it should add that clearAll returns it to null. The comment in getProgram says the map is built only when null and later list setters leave it unchanged. That is still true, but it should say clearAll makes the next call rebuild it.

There are a few edge cases. Calling clearAll twice is harmless, because the setters just rewrite the same JSON of null and the maps are already reset. Calling setPrograms afterwards works as usual: it builds a fresh map, refills exerciseHashMap and saves both lists. clearAll does not replace the singleton, so App.getDataManager keeps returning the same instance. Like the rest of the class, clearAll is not synchronized. It runs on the same thread as the other setters, so I do not add locking that nothing else has.

A test should call setUser, setPractice, setPrograms with one active and one archived program, and setProgramProgressRequestHolder. Then it calls clearAll and checks that getUser, getPractice, getMyPrograms, getArcPrograms and getProgramProgressRequestHolder return null. It also checks that getAllPrograms is empty and that getProgram and getExercise return null for names and ids that existed before. The test harness already resets sInstance to null by reflection. The test should use that to build a fresh instance after clearAll and repeat the checks. That proves storage was wiped and not just memory.

No other method changes behaviour. clearPrograms, the setters and getters, and the lookup rules for duplicate names and master ids stay as they are. The stored keys and JSON shapes stay as well, so saved data from earlier runs still loads.

@@ -4,7 +4,8 @@
  * setPrograms splits a server list into active and archived programs and rebuilds a map keyed by
  * master id and a map keyed by exercise name. getProgram and getExercise rebuild those maps from
  * the lists when they are null or empty. The progress request holder lives only in preferences and
- * is decoded anew on every read.
+ * is decoded anew on every read. clearAll forgets all of it, in memory and in storage, for
+ * example on sign-out.
  */
 package au.com.renvolix.phystrack.model.rest;
 
@@ -35,7 +36,8 @@
     private static volatile TrackActiveDataManager sInstance;
 
     /**
-     * Keyed by master id. It stays null until setPrograms or the first getProgram call.
+     * Keyed by master id. It stays null until setPrograms or the first getProgram call, and
+     * clearAll sets it back to null.
      */
     private HashMap<String, Program> programHashMap;
 
@@ -81,7 +83,7 @@
 
     /**
      * Only the in-memory lists are dropped; the saved JSON stays, so the next getter call reloads
-     * it.
+     * it. The lookup maps are kept as well. To forget the saved programs too, use clearAll.
      */
     public void clearPrograms() {
         myPrograms = null;
@@ -171,6 +173,26 @@
     }
 
     /**
+     * Forgets the signed-in user, practice, programs and progress request holder, for example on
+     * sign-out. The fields and both lookup maps are dropped and every saved value is overwritten,
+     * so the getters return null afterwards, getAllPrograms returns an empty list and getProgram
+     * and getExercise find nothing, even after the app restarts.
+     */
+    public void clearAll() {
+        // The setters store the JSON of null, which the getters decode back to null.
+        setUser(null);
+        setPractice(null);
+        setMyPrograms(null);
+        setArcPrograms(null);
+
+        // Dropped rather than emptied so that getProgram rebuilds it from the now empty lists.
+        programHashMap = null;
+        exerciseHashMap.clear();
+
+        clearProgramProgressRequestHolder();
+    }
+
+    /**
      * Builds a new list on each call, active programs first and then archived ones. A missing list
      * adds nothing, so the result is never null.
      */
@@ -203,7 +225,7 @@
 
     public Program getProgram(String id) {
         // The map is built only when null. Later setMyPrograms or setArcPrograms calls leave an
-        // existing map unchanged.
+        // existing map unchanged. clearAll sets it back to null, so the next call rebuilds it.
         if (programHashMap == null) {
 
             programHashMap = new HashMap<>();
